The QQ verification screen accepts almost anything. Submitting checks only that the raw input is not empty. Input made only of spaces is sent, surrounding spaces are sent as part of the number, and letters or a too-short number go to the server too. A second tap on submit while the first request is still running sends the request again. If the screen is recreated, the visibility choice goes back to its default, so a different value may be sent without the user noticing. The screen should send a clean, plausible QQ number exactly once per attempt, using the visibility choice the user made.

Today the btn_2 branch of onClick compares et_1.getText().toString() with the empty string and, if they differ, shows the overlay and starts SubmitQqThread with that same untrimmed text. The comment there admits the consequence: input of only spaces passes the check and is submitted. UserNameListener trims the text and hides the clear button for such input, so the screen already treats it as empty visually. The submit path does not. Leading or trailing spaces around a real number also end up in lx_num, and nothing stops letters or a four-digit string.

A second gap is in the same branch. Nothing records that a submission is in flight. LoadingTip(true, …) makes the overlay visible, but the button, the input and the tick stay live. A quick second tap on btn_2 therefore starts another SubmitQqThread. Each thread calls Renzheng and posts its own message, so the member can get two requests, two toasts, or an Alert opened after a failure toast. The comment about reading the text and yes at click time protects a single submission from later edits. It does nothing against several submissions.

The third gap concerns the visibility flag. The field yes starts at 1 and only onClick changes it. If the activity is recreated, for example on rotation, yes silently resets to 1. The layout probably shows tick_on again, so what is on screen is consistent, but the member's earlier choice of 0 is lost. The EditText has an id, so Android probably restores its text by itself. The flag is a plain field and gets no such treatment.

I want the screen to send exactly what the member means, once. The number should be trimmed and checked before it leaves the main thread. Inputs should be locked while the request runs and unlocked when it fails. The visibility choice should survive recreation, and the tick image should always match yes.

For the number I trim first. An empty trimmed value keeps today's ZSbnk toast, so space-only input now behaves like truly empty input. A non-empty value then has to match a precompiled Pattern: a digit from 1 to 9 followed by four to ten more digits. That gives 5 to 11 digits with no leading zero. A failed match shows a plain literal toast, in the same style as the literal "正在提交" already passed to LoadingTip. I keep the check in its own IsValidQq method so it has one home. I considered only stripping spaces and leaving format checks to the server. But Renzheng already maps a server refusal to the generic ZStjsb failure toast, which tells the member nothing about what is wrong. A local check gives a clear message before any network call.

Two inputs show the difference. With "  12345 " the current code sends lx_num "  12345 " with the spaces included. The new code trims to "12345", which matches, and sends "12345". With "   " the current code starts a thread and sends three spaces. The new code trims to the empty string and shows ZSbnk without any request. "01234", "1234" and "12a45" are now refused locally, and "13800138000", an eleven-digit value like the pre-filled mobile number, still passes.

For duplicate taps I add a submitting field and a SetSubmitting method. The method sets the flag first and then enables or disables bt_2, et_1, IbDelUserName and img_1 together. Disabled views stop most second taps. I also check the flag at the top of the btn_2 and img_1 branches, because a tap can already be queued when the views are disabled. I set the flag before LoadingTip and before the thread starts, so no gap remains on the main thread.

Unlocking belongs in messageHandler, because that is where the outcome arrives. Code 0 covers the raw "0" and "500" replies, a state.code of "0", and any exception inside Renzheng, since its catch sends an empty message 0. That branch now calls SetSubmitting(false) next to LoadingTip(false, ""). Code 1 leaves the flag set, because the handler starts Alert and calls finish(), and nothing should be tappable in that moment. The unlock happens right away, while LoadingTip still hides the overlay a second later through postDelayed. The overlay probably covers the controls, so the member cannot act during that second anyway. The codes 2 to 5 in the handler are untouched.

For the flag across recreation I add onSaveInstanceState, which stores yes under a constant key. I also add a RestoreState method that onCreate calls before PostValue and InitView. The restore accepts only 0 as 0 and treats anything else as 1, so a strange stored value cannot produce a third state that the server never receives today. It wraps its work in the same try/catch-with-errorReporter pattern as PostValue. I deliberately do not persist the submitting flag. A thread started by the old instance posts to that instance's handler, so a new instance restored as locked would never be unlocked.

Keeping the image in step with yes needs one place that maps the value to a drawable. ApplySeeTypeImage does that, using the same two drawables the img_1 branch uses now. InitView calls it right after binding img_1, and the toggle calls it after flipping the value. On a fresh launch yes is 1 and the image set is tick_on. The existing comment says that matches the starting image, so nothing visibly changes. After recreation with yes at 0, the tick correctly shows tick_off instead of the layout default.

Nothing in the request format changes. Renzheng still receives a String and an int through SubmitQqThread and builds the same fields in the same order: member_no, sex, empty wx_see_type and wx_num, qq_see_type, s_type "1", lx_num and str. Only the value of lx_num is now trimmed and checked. The example in its doc, yes 0 with 12345, still holds. Alert still opens this screen with the QQ extra, and PostValue reads it as before. The class keeps its name, its Activity superclass and its OnClickListener role, so the existing instanceof check elsewhere still holds.

Comments need care. The btn_2 comment about untrimmed text becomes false and is rewritten. The handler's summary comment gains the unlock on code 0. The doc on yes now mentions the restore and ApplySeeTypeImage. The class header now describes trimming, validation, locking and restoring, and the Renzheng doc says the number is trimmed and checked.

A test should pin down several things. A space-only input starts no thread and shows ZSbnk. "  12345 " is submitted as "12345". "01234" and "1234" are refused with the format toast. A second tap on btn_2 before any handler message starts no second thread. After message 0 the inputs are enabled again. Saving state with yes 0 and recreating gives yes 0 and the tick_off image. IsValidQq at the boundaries is worth a direct check: five and eleven digits pass, four and twelve fail, as does a leading zero.

@@ -1,11 +1,13 @@
 /*
  * Lets the member submit a number for verification and copy the QQ value passed in by the
- * launching screen. onCreate reads the QQ extra, binds the views and pre-fills the input with the
- * stored mobile number. Tapping btn_2 with a non-empty input shows the loading overlay and starts
- * SubmitQqThread, which runs Renzheng off the main thread. Renzheng posts the number together with
- * the visibility choice held in yes, then sends code 0 for failure or 1 for success to
- * messageHandler. On success the handler updates the stored status values, opens Alert and closes
- * this screen.
+ * launching screen. onCreate restores the visibility choice saved in the instance state, reads the
+ * QQ extra, binds the views and pre-fills the input with the stored mobile number. Tapping btn_2
+ * trims the input; an empty value shows ZSbnk and a value that is not 5 to 11 digits without a
+ * leading zero shows a format toast. A valid value locks the inputs, shows the loading overlay and
+ * starts SubmitQqThread, which runs Renzheng off the main thread. Renzheng posts the trimmed number
+ * together with the visibility choice held in yes, then sends code 0 for failure or 1 for success
+ * to messageHandler. On failure the handler unlocks the inputs again. On success it updates the
+ * stored status values, opens Alert and closes this screen.
  */
 package air.zhiji.app.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,11 +63,21 @@
 	private HttpRequester httpPoster = new HttpRequester(this);
 	private EditText et_1;
 	private ImageButton IbDelUserName;
+	/** QQ号码：5到11位数字，首位不能为0 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+	/** 保存可见设置所用的键 */
+	private static final String STATE_SEE_TYPE = "qq_see_type";
 	/**
 	 * The choice sent as qq_see_type starts at 1, matching the tick_on image. Each tap on img_1
-	 * flips it between 1 and 0 and swaps the image to match.
+	 * flips it between 1 and 0, and ApplySeeTypeImage swaps the image to match. The value is saved
+	 * in onSaveInstanceState and restored by RestoreState, so a recreated screen keeps it.
 	 */
 	int yes=1;
+	/**
+	 * True from the moment btn_2 starts a submission until messageHandler reports a failure.
+	 * While it is set, btn_2 and img_1 taps are ignored and the inputs are disabled.
+	 */
+	private boolean submitting=false;
 	private Button bt_1,bt_2;
 	
 	private ImageView img_1;
@@ -80,8 +93,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.membercertifition_qq);
 		ActivityStack.getInstance().addActivity(this);
+		RestoreState(savedInstanceState);
 		PostValue();
         InitView();
+	}
+	
+	/**
+	 * 保存可见设置
+	 * Only yes is kept here; et_1 keeps its own text. The submitting state is not kept, because a
+	 * request started by the old screen reports back to the old screen only.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEE_TYPE, this.yes);
+	}
+	
+	/**
+	 *恢复可见设置
+	 * A saved 0 restores 0; any other saved value restores 1, the default.
+	 */
+	private void RestoreState(Bundle savedInstanceState){
+		try{
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SEE_TYPE, 1);
+				this.yes = (saved == 0) ? 0 : 1;
+			}
+		} catch (Exception e) {
+			this.errorReporter.report(e.toString().trim(), MemberCertificationQQ.this);
+		}
 	}
 	
 	/**
@@ -123,6 +162,8 @@
 	        }
 	        img_1 = (ImageView) findViewById(R.id.img_1);
 	        img_1.setOnClickListener(this);
+	        // The tick follows yes, which may have been restored to 0.
+	        ApplySeeTypeImage();
         } catch (Exception e) {
 			this.errorReporter.report(e.toString().trim(), MemberCertificationQQ.this);
 		}
@@ -144,24 +185,32 @@
 				ToastUtil.show(this, this.getString(R.string.CopySuccessful), 80, 0, 0);
 	        	break;
 	        case R.id.img_1:
-                if(this.yes == 0){
-                	this.yes = 1;
-                	img_1.setBackgroundResource(R.drawable.members_validation_tick_on);
-                }else{
-                	this.yes = 0;
-                	img_1.setBackgroundResource(R.drawable.members_validation_tick_off);
-                }
+	        	// The choice is locked while a submission is in flight.
+	        	if(this.submitting){
+	        		break;
+	        	}
+                this.yes = (this.yes == 0) ? 1 : 0;
+                ApplySeeTypeImage();
 	        	break;
 	        case R.id.btn_2:
-	        	// The check uses the untrimmed text, so space-only input is submitted.
-	        	// UserNameListener, which trims, still hides the clear button for that input.
-	        	if(!et_1.getText().toString().equals("")) {
+	        	// A tap while a submission is in flight is ignored, so only one request is sent
+	        	// per attempt.
+	        	if(this.submitting){
+	        		break;
+	        	}
+	        	// The number is trimmed before it is checked and sent, so space-only input counts
+	        	// as empty here too, the same way UserNameListener treats it.
+	        	String mQQ = et_1.getText().toString().trim();
+	        	if(mQQ.equals("")) {
+	        		ToastUtil.show(this, this.getString(R.string.ZSbnk), 80, 0, 0);
+	        	}else if(!IsValidQq(mQQ)){
+	        		ToastUtil.show(this, "请输入正确的QQ号码", 80, 0, 0);
+	        	}else{
+	        		SetSubmitting(true);
 	        		LoadingTip(true, "正在提交");
-	        		// The text and yes are read here on the main thread and handed to the thread,
-	        		// so later edits or taps don't change this submission.
-	        		new SubmitQqThread(et_1.getText().toString(), this.yes).start();
-	        	}else{
-	        		ToastUtil.show(this, this.getString(R.string.ZSbnk), 80, 0, 0);
+	        		// The trimmed text and yes are read here on the main thread and handed to the
+	        		// thread, so later edits or taps don't change this submission.
+	        		new SubmitQqThread(mQQ, this.yes).start();
 	        	}
 	        	break;
 		}
@@ -196,12 +245,14 @@
     
     /**自定义Handler类*/
 	@SuppressLint("HandlerLeak") Handler messageHandler = new Handler() {
-		// Renzheng sends 0 or 1. Code 0 hides the overlay and shows the ZStjsb toast. Code 1
-		// stores IsReal "3" and MissionReal "2", hides the overlay, opens Alert with StyleID "17"
-		// and the ZStjcg text, then finishes this screen.
+		// Renzheng sends 0 or 1. Code 0 unlocks the inputs, hides the overlay and shows the
+		// ZStjsb toast, so the member can correct the number and try again. Code 1 keeps the
+		// inputs locked, stores IsReal "3" and MissionReal "2", hides the overlay, opens Alert
+		// with StyleID "17" and the ZStjcg text, then finishes this screen.
 		public final void handleMessage(Message msg) {
 			try{
 				if(msg.what == 0){
+					SetSubmitting(false);
 					LoadingTip(false, "");
 					ToastUtil.show(MemberCertificationQQ.this, MemberCertificationQQ.this.getString(R.string.ZStjsb), 80, 30, 0);
 				}else if(msg.what == 1){
@@ -256,7 +307,8 @@
 	}
 	
 	/**
-	 * Posts to urlPara.getRenZheng() a form with s_type "1", the number as lx_num and the flag as
+	 * Posts to urlPara.getRenZheng() a form with s_type "1", the number as lx_num (already trimmed
+	 * and checked by IsValidQq on the main thread) and the flag as
 	 * qq_see_type. It also sends empty wx_see_type and wx_num, the member number, the sex and the
 	 * signature. The raw replies "0" and "500" and state.code "0" give code 0; any other
 	 * state.code gives 1. Example: yes 0 with input 12345 sends qq_see_type "0" and lx_num
@@ -305,6 +357,52 @@
 	
 	
 	
+	/**
+	 * QQ号码格式校验
+	 * A QQ number is 5 to 11 digits and does not start with 0. Example: "12345" and
+	 * "13800138000" pass; "01234", "1234" and "12a45" do not.
+	 */
+	private boolean IsValidQq(String mQQ){
+		return mQQ != null && QQ_PATTERN.matcher(mQQ).matches();
+	}
+	
+	/**
+	 * 提交状态切换
+	 * While a submission is in flight the submit button, the input, its clear button and the
+	 * visibility tick are disabled, so what the member sees is what is being sent. The flag is set
+	 * before the views, so it holds even if a view call fails.
+	 */
+	private void SetSubmitting(boolean Submitting){
+		try{
+			this.submitting = Submitting;
+			bt_2.setEnabled(!Submitting);
+			et_1.setEnabled(!Submitting);
+			IbDelUserName.setEnabled(!Submitting);
+			img_1.setEnabled(!Submitting);
+		}catch(Exception e){
+			this.errorReporter.report(e.toString().trim(), MemberCertificationQQ.this);
+		}
+	}
+	
+	/**
+	 * 可见设置图标
+	 * yes 0 shows tick_off, any other value shows tick_on.
+	 */
+	private void ApplySeeTypeImage(){
+		try{
+			if(img_1 == null){
+				return;
+			}
+			if(this.yes == 0){
+				img_1.setBackgroundResource(R.drawable.members_validation_tick_off);
+			}else{
+				img_1.setBackgroundResource(R.drawable.members_validation_tick_on);
+			}
+		}catch(Exception e){
+			this.errorReporter.report(e.toString().trim(), MemberCertificationQQ.this);
+		}
+	}
+	
 	/**加载转动*/
 	private void LoadingTip(Boolean ShowTip, String Text){
 		try{
